When the balance does not cover the price, the paid sheet only offers a bare recharge button, and tapping it tells the caller nothing about the amount. The user has to work out the missing sum, and the recharge screen cannot be opened with a sensible amount. Let a caller opt in to seeing the missing amount on the recharge button, and let it receive that amount as plain decimal text on tap, in place of the existing notification. Until a balance has been supplied, the button stays bare and the existing notification fires. Sheets that opt in to neither must behave as today.

In the too expensive state, updateViews sets the button to R.string.recharge and goes on to build the balance hint from the dollar symbol and the balance. The user reads a price and a balance and has to subtract one from the other. The click side is equally quiet: the last branch runs insufficientCallback?.invoke(), and that callback has the type () -> Unit, so whoever listens learns that money is missing but not how much. The sheet holds both figures, so it is the natural place to work out the difference.

Two needs follow, and they are separate. One is for the reader of the sheet, who wants the sum on the button. The other is for the caller, who probably opens a recharge screen and could preselect an amount there. A caller may want either without the other, so I make them independent: a boolean showShortfall that is false by default, and a nullable shortfallCallback that takes the amount. Both rest on one private helper, shortfall(), so the label and the callback cannot disagree for the same price and balance.

Changing the type of insufficientCallback to carry an argument would be the shortest route, but every caller that assigns a lambda with an explicit empty parameter list, or a reference to a function without parameters, would stop compiling. Adding a second callback avoids that. It does raise the question of what happens when both are set. Firing both would risk opening a recharge screen twice, so shortfallCallback takes the tap when it is set and the amount is known, and insufficientCallback gets it in every other case. A caller that never sets the new one sees the same call as now.

The decision whether the user can afford the action stays exactly where it is. The helper only describes the gap once that decision has gone against the user; it does not choose the state. It still drops a result that is not positive, so that it could never announce a zero or negative sum if someone later called it from a different branch. This keeps the new code purely informative.

The subtraction needs some care. With a price of "5.3" and a balance of "5.1", subtracting as Double gives a value slightly above 0.2 with a long tail of digits, which would look broken on a button. The helper therefore turns each Double into a BigDecimal through BigDecimal.valueOf, which starts from the short decimal form, and subtracts there, giving 0.2. Going through orMin first, instead of parsing the strings straight into BigDecimal, keeps the figures on the conversion that the class probably uses for its own comparison, so odd input is read the same way in both places.

Formatting matters as well. For a price of "30.0" and a balance of "10", the difference is 20.0, and a whole amount should appear without a fraction. stripTrailingZeros takes care of that, but its result can print as 2E+1, so toPlainString has to follow it. The outcome is "20". BigDecimal.valueOf also throws for NaN and infinite values. Whether orMin can ever return one is still to be checked, so the helper answers null for them and the button simply keeps its plain label.

As a full example, take a price of "30.0" and a balance of "12.5". Under the present lines the button shows only the recharge string and a tap runs insufficientCallback with no information. With showShortfall on, the button shows the recharge string, a space, the dollar string and 17.5. With shortfallCallback set, a tap hands it "17.5". With neither set, the button and the tap are what they are today.

The balance can also be unknown. The hint code already allows for a null balance by falling back to 0, and setBalance stores "0" when it is handed null. I treat those two differently. Before setBalance has been called, naming the full price as missing would be a guess that changes as soon as the real figure arrives, so shortfall() returns null and the bare label and insufficientCallback apply. After setBalance(null) the stored balance is "0", and the full price is then the honest answer. The comment on shortfallCallback says this, because a caller that sets only that one would otherwise be surprised by a tap without effect.

Timing is simple. setBalance ends with updateViews, so the label picks up the amount as soon as the balance is delivered. Assigning showShortfall later does not redraw anything by itself, and its comment asks for it to be set before showing the sheet or followed by updateViews. The click reads the fields again, so the reported sum reflects the price and balance at the moment of the tap.

A test should pin the amounts first: "30.0" against "12.5" gives "17.5", "5.3" against "5.1" gives "0.2", and "30.0" against "10" gives "20". It should then check that the default button text is unchanged, that only shortfallCallback fires when both callbacks are set and the balance is known, and that insufficientCallback fires when the balance was never supplied. The summary at the top of the class also needs to mention the new route, since it names insufficientCallback as the only one for this case.

@@ -3,8 +3,9 @@
  * position, type and callbacks, and call setBalance whenever the balance is known. onCreateView
  * binds four text views and draws them through updateViews, which picks one of three states: not
  * logged in, affordable or too expensive. The confirm button goes through the same checks at click
- * time, then opens login, hands position, price and type to selectCallback, or calls
- * insufficientCallback. Closing the sheet fires dismissCallback.
+ * time, then opens login, hands position, price and type to selectCallback, or reports the low
+ * balance through shortfallCallback or insufficientCallback. With showShortfall set, the recharge
+ * button also names the missing amount. Closing the sheet fires dismissCallback.
  */
 package com.garrero.app.dialog.bottomSheet
 
@@ -24,6 +25,7 @@
 import com.garrero.app.dialog.base.BaseFullBottomSheetFragment
 import com.garrero.app.partLogin.activity.LoginActivity
 import app.cache.AppCache
+import java.math.BigDecimal
 import com.lib.libcommon.util.getString as formatString
 import com.lib.libcommon.util.getString as fragmentString
 import com.lib.libcommon.util.inflate as inflateLayout
@@ -50,6 +52,19 @@
     var dismissCallback: (() -> Unit)? = null
     var selectCallback: ((Int, String, Int) -> Unit)? = null
     var insufficientCallback: (() -> Unit)? = null
+
+    /**
+     * When true, the recharge button also names the amount that is missing. Set it before the sheet
+     * is shown, or call updateViews afterwards.
+     */
+    var showShortfall: Boolean = false
+
+    /**
+     * Receives the missing amount as plain decimal text, such as "17.5", when the user taps
+     * recharge. It then replaces insufficientCallback, which is still the one called while no
+     * balance has been set and the amount is therefore unknown.
+     */
+    var shortfallCallback: ((String) -> Unit)? = null
 
     /**
      * Each view is reached with ?., so a call made before onCreateView draws nothing and has no
@@ -72,7 +87,13 @@
                     (this.balance ?: 0).toString(),
                 )
             } else {
-                confirmButton?.setText(R.string.recharge)
+                val missing = if (showShortfall) shortfall() else null
+                if (missing == null) {
+                    confirmButton?.setText(R.string.recharge)
+                } else {
+                    confirmButton?.text =
+                        "${fragmentString(R.string.recharge)} ${fragmentString(R.string.dollar)}$missing"
+                }
                 val balanceStr = (this.balance ?: 0).toString()
                 val dollar = fragmentString(R.string.dollar)
                 val str: String =
@@ -108,6 +129,22 @@
     fun setBalance(balance: String?) {
         this.balance = balance ?: "0"
         updateViews()
+    }
+
+    /**
+     * The amount by which the price exceeds the balance, or null when no balance has been set yet
+     * or nothing is missing.
+     */
+    private fun shortfall(): String? {
+        val held = (balance ?: return null).orMin()
+        val cost = price.orMin()
+        // BigDecimal.valueOf throws for NaN and infinite values.
+        if (!held.isFinite() || !cost.isFinite()) return null
+        // Subtracting as Double would turn 5.3 - 5.1 into 0.2 with a tail of stray digits.
+        val missing = BigDecimal.valueOf(cost).subtract(BigDecimal.valueOf(held))
+        if (missing.signum() <= 0) return null
+        // Whole amounts lose their fractional part: 20.0 becomes 20.
+        return missing.stripTrailingZeros().toPlainString()
     }
 
     override fun onCreateView(
@@ -141,7 +178,14 @@
                     val price = price ?: return@debounceClick
                     selectCallback?.invoke(position, price, type)
                 } else {
-                    insufficientCallback?.invoke()
+                    val missing = shortfall()
+                    val callback = shortfallCallback
+                    // Only one of the two callbacks runs, so a caller may safely set both.
+                    if (missing != null && callback != null) {
+                        callback.invoke(missing)
+                    } else {
+                        insufficientCallback?.invoke()
+                    }
                 }
             }
         }
